The exerciser can only be used one way: the constructor always runs the whole 55-call sequence. Nothing can be built without running it, and when a library call throws, the constructor fails and nothing records how far the sequence got. Someone checking which library call fails cannot tell which step it was. I want an opt-in way to create the exerciser without running the sequence, start the sequence later, and then read how many steps completed, even after a failure. The plain constructor must behave exactly as it does today. The comments that assume only the constructor runs the sequence need fixing.

Today the no-argument constructor holds the whole fixed sequence: 55 direct calls, from exerciseAnvil through the final exercisePendulum. The only fields are exerciseDigsCount and exerciseWrapperCount, and only the two tiny counting methods touch them. The constructor records nothing about its own progress. Its comment states the consequence: the calls run strictly one after another, so an exception from any library call ends the constructor and every later call is skipped.

That leaves two gaps. First, there is no way to get an instance without driving the library. Both known callers construct the object and then bump a counter, so they have to accept the full sequence as a side effect. Second, when the sequence breaks, the exception leaves the constructor and the half-built object is lost. Even if it were kept, it holds no record of which step failed. The same exercise method appears up to eight times in the list, so a stack trace naming, say, exercisePrism does not say whether it was the first or the seventh Prism step.

The fix has three parts. I move the sequence into a public method, runSequence. I add a constructor taking a boolean that decides whether to run it immediately. I add a public int field, sequenceStepsCompleted, that counts how many steps of the latest run returned normally. The no-argument constructor becomes this(true), so it still runs the full sequence in the same order before returning. A caller who passes false gets an object on which no library class has been touched. That caller can invoke runSequence inside its own try block and read the count afterwards, whether or not an exception came out.

The counting goes through a private helper, step, which takes a Runnable, runs it, and only then increments sequenceStepsCompleted. Each of the 55 lines becomes step(this::exerciseX) with the same method in the same position. Because the increment comes after the call, a throwing step is never counted. The count therefore equals the index of the failing step minus one, which is exactly what locates the failure. The exercise methods declare no checked exceptions, so a Runnable reference to them compiles and anything they throw passes through step unchanged.

I also considered writing each call followed by a separate increment statement. That doubles the sequence to 110 lines and makes it easy to drop one increment and silently skew the count. Another option is an array of step names with a switch, but that duplicates the order in a second place. The method-reference form keeps one line per step, reads in the same order as the old list, and has the counting rule in exactly one spot.

runSequence resets sequenceStepsCompleted to zero before its first step. Without that, calling it twice on the same object would make the second run's count start at 55, and a failure at step 6 of the second run would read 60. After the reset, the field always describes the latest run and stays between 0 and 55, so the wrap-around behaviour described for the two older counters never comes into play here.

The boolean parameter is named runNow rather than runSequence. Java would accept the shadowing, since methods and variables live in separate namespaces, but "if (runSequence) runSequence();" reads badly. The existing comment above the constructor, "Runs the exercise methods in a fixed order", stays on the no-argument constructor, which still does exactly that.

Here is an example with the default path. Today, new LibraryExerciser() runs 55 calls and returns an object whose only state is two zero counters. Afterwards it runs the same 55 calls in the same order, returns, and sequenceStepsCompleted reads 55. Both counters start at zero as before. One caller does new LibraryExerciser().exerciseDigs(); another constructs the object and calls exerciseWrapper(). Both keep the full sequence and end with the relevant counter at 1, so neither needs to change.

Now the opt-in path. new LibraryExerciser(false) builds no Anvil, Rudder or any other library object, and sequenceStepsCompleted reads 0. If runSequence is then called and a library call inside the sixth step, the first exercisePrism, throws, the exception propagates out of runSequence as it would have out of the constructor. The field then reads 5, because the Anvil, Rudder, Crucible, Tripod and Lattice steps returned. That pins the failure to the first Prism occurrence rather than any of the other six.

Several comments describe the constructor as the thing that runs the sequence, and they become inaccurate once a caller can skip it. The file header says the constructor does all the work, and that the only fields are the two counters. The Compass comment speaks of four invocations from the constructor. Prism says seven times per constructor run. Pendulum says its last invocation is the constructor's final call. Sextant says the constructor calls it five times. Tripod says it is called most often by the constructor. Anvil says the constructor runs it six times. exerciseDigs says the constructor does not call it. I reword each to refer to the fixed sequence, keeping the counts and positions as they are, since the order is unchanged. The header also names the new field and who maintains it.

The comment inside the sequence that lists the per-class totals stays, because the totals are unchanged. Its final sentence now says that an exception ends the sequence and skips later calls, and that sequenceStepsCompleted holds the number of calls that returned normally.

Nothing else about the exercise methods changes. They still create a fresh local object, use the same literal arguments, and touch no field. So the promise that no state passes between them through the class still holds; the new field is written only by runSequence and step.

A test should pin down several things. new LibraryExerciser() leaves sequenceStepsCompleted at 55 and both counters at 0. new LibraryExerciser(false) leaves all three at 0. Calling runSequence twice on one object leaves the count at 55, not 110. exerciseDigs and exerciseWrapper still move only their own counter. If the library classes can be made to fail in a test setup, a failing step should leave the count at that step's index minus one, and the exception should reach the caller unchanged.

One compatibility point remains. Method references need Java 8 or later. That is almost certainly the case for this codebase, but it is worth confirming against the build settings before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Drives a set of library classes by building objects and calling their run and put methods with
- * fixed literal arguments. The constructor does all the work by calling the per-class exercise
- * methods 55 times in a set sequence. Each exercise method creates a fresh local object, makes its
- * calls on it in a fixed order, and lets it go out of scope when it returns. No state passes
- * between the exercise methods through this class; the only fields are two counters, and only the
- * two small counting methods touch them.
+ * fixed literal arguments. The no-argument constructor does all the work by running a set sequence
+ * of 55 calls to the per-class exercise methods; the other constructor can leave that sequence for
+ * a later runSequence call. Each exercise method creates a fresh local object, makes its calls on it
+ * in a fixed order, and lets it go out of scope when it returns. No state passes between the
+ * exercise methods through this class; besides two counters that only the two small counting
+ * methods touch, the only field is sequenceStepsCompleted, which runSequence alone maintains.
  */
 package app.exercise3;
 
@@ -30,74 +31,101 @@
      * Follows the same rule as exerciseDigsCount, but is driven by exerciseWrapper instead.
      */
     public int exerciseWrapperCount;
+    /**
+     * Number of calls in the fixed sequence that have returned normally during the latest
+     * runSequence, from zero up to 55. It stays zero when the sequence has not been run, and after
+     * a library call throws it tells how many calls came before the one that failed.
+     */
+    public int sequenceStepsCompleted;
 
     // Runs the exercise methods in a fixed order.
     public LibraryExerciser() {
+        this(true);
+    }
+
+    /**
+     * Runs the fixed sequence right away when runNow is true, exactly as the no-argument
+     * constructor does. When it is false no library object is built, so the caller can start the
+     * sequence later with runSequence and read sequenceStepsCompleted if a call throws.
+     */
+    public LibraryExerciser(boolean runNow) {
+        if (runNow) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Runs the exercise methods in a fixed order, first resetting sequenceStepsCompleted to zero
+     * and then counting each call that returns normally.
+     */
+    public void runSequence() {
         // The sequence totals 55 calls: Tripod 8 times, Prism 7, Anvil and Bellows 6 each,
         // Crucible and Sextant 5 each, Lattice, Quill and Compass 4 each, and Rudder and Pendulum
         // 3 each. Calls run strictly one after another, so an exception from any library call ends
-        // the constructor and every later call in this list is skipped.
-        exerciseAnvil();
-        exerciseRudder();
-        exerciseCrucible();
-        exerciseTripod();
-        exerciseLattice();
-        exercisePrism();
-        exerciseQuill();
-        exerciseCompass();
-        exerciseBellows();
-        exercisePrism();
-        exerciseQuill();
-        exerciseCompass();
-        exerciseSextant();
-        exercisePendulum();
-        exerciseAnvil();
-        exerciseRudder();
-        exerciseCrucible();
-        exerciseBellows();
-        exerciseTripod();
-        exerciseLattice();
-        exercisePrism();
-        exerciseQuill();
-        exerciseSextant();
-        exercisePendulum();
-        exerciseAnvil();
-        exerciseRudder();
-        exerciseCrucible();
-        exerciseTripod();
-        exercisePrism();
-        exerciseQuill();
-        exerciseSextant();
-        exerciseBellows();
-        exerciseTripod();
-        exercisePrism();
-        exerciseAnvil();
-        exercisePrism();
-        exerciseCrucible();
-        exerciseBellows();
-        exerciseTripod();
-        exerciseLattice();
-        exercisePrism();
-        exerciseSextant();
-        exerciseAnvil();
-        exerciseBellows();
-        exerciseTripod();
-        exerciseCompass();
-        exerciseSextant();
-        exerciseAnvil();
-        exerciseCrucible();
-        exerciseTripod();
-        exerciseCompass();
-        exerciseBellows();
-        exerciseTripod();
-        exerciseLattice();
-        exercisePendulum();
+        // the sequence and every later call in this list is skipped; sequenceStepsCompleted then
+        // holds the number of calls that returned normally.
+        sequenceStepsCompleted = 0;
+        step(this::exerciseAnvil);
+        step(this::exerciseRudder);
+        step(this::exerciseCrucible);
+        step(this::exerciseTripod);
+        step(this::exerciseLattice);
+        step(this::exercisePrism);
+        step(this::exerciseQuill);
+        step(this::exerciseCompass);
+        step(this::exerciseBellows);
+        step(this::exercisePrism);
+        step(this::exerciseQuill);
+        step(this::exerciseCompass);
+        step(this::exerciseSextant);
+        step(this::exercisePendulum);
+        step(this::exerciseAnvil);
+        step(this::exerciseRudder);
+        step(this::exerciseCrucible);
+        step(this::exerciseBellows);
+        step(this::exerciseTripod);
+        step(this::exerciseLattice);
+        step(this::exercisePrism);
+        step(this::exerciseQuill);
+        step(this::exerciseSextant);
+        step(this::exercisePendulum);
+        step(this::exerciseAnvil);
+        step(this::exerciseRudder);
+        step(this::exerciseCrucible);
+        step(this::exerciseTripod);
+        step(this::exercisePrism);
+        step(this::exerciseQuill);
+        step(this::exerciseSextant);
+        step(this::exerciseBellows);
+        step(this::exerciseTripod);
+        step(this::exercisePrism);
+        step(this::exerciseAnvil);
+        step(this::exercisePrism);
+        step(this::exerciseCrucible);
+        step(this::exerciseBellows);
+        step(this::exerciseTripod);
+        step(this::exerciseLattice);
+        step(this::exercisePrism);
+        step(this::exerciseSextant);
+        step(this::exerciseAnvil);
+        step(this::exerciseBellows);
+        step(this::exerciseTripod);
+        step(this::exerciseCompass);
+        step(this::exerciseSextant);
+        step(this::exerciseAnvil);
+        step(this::exerciseCrucible);
+        step(this::exerciseTripod);
+        step(this::exerciseCompass);
+        step(this::exerciseBellows);
+        step(this::exerciseTripod);
+        step(this::exerciseLattice);
+        step(this::exercisePendulum);
     }
 
     /**
      * Makes 29 calls on one new Compass, so each putX lands on the same object that the following
-     * runX calls act on. The arguments are literals, so each of the four invocations from the
-     * constructor repeats exactly the same inputs in the same order.
+     * runX calls act on. The arguments are literals, so each of the four invocations in the fixed
+     * sequence repeats exactly the same inputs in the same order.
      */
     public void exerciseCompass() {
         Compass elem = new Compass();
@@ -179,9 +207,9 @@
     }
 
     /**
-     * Pendulum gets 13 calls, with three run calls before its first long value is put. The
-     * constructor invokes this method three times, and the last of those is the constructor's
-     * final call.
+     * Pendulum gets 13 calls, with three run calls before its first long value is put. The fixed
+     * sequence invokes this method three times, and the last of those is the sequence's final
+     * step.
      */
     public void exercisePendulum() {
         Pendulum elem = new Pendulum();
@@ -201,7 +229,7 @@
     }
 
     /**
-     * Prism is exercised seven times per constructor run, more than anything but Tripod, and twice
+     * Prism is exercised seven times per sequence run, more than anything but Tripod, and twice
      * with only one Anvil call in between. Each time a new Prism takes the same 23 calls, ending
      * with runAnchor after the last text value.
      */
@@ -295,8 +323,8 @@
 
     /**
      * Sextant takes 22 calls, with three boolean puts, all false, spread between run calls,
-     * followed by its long values and two text values at the very end. The constructor calls it
-     * five times with identical inputs.
+     * followed by its long values and two text values at the very end. The fixed sequence calls
+     * it five times with identical inputs.
      */
     public void exerciseSextant() {
         Sextant elem = new Sextant();
@@ -325,7 +353,7 @@
     }
 
     /**
-     * Tripod is called most often by the constructor, eight times. Its 12-call sequence opens with
+     * Tripod is called most often by the fixed sequence, eight times. Its 12-call sequence opens with
      * putEmberInt before any run call and closes with runThistle.
      */
     public void exerciseTripod() {
@@ -345,8 +373,8 @@
     }
 
     /**
-     * Anvil's 10 calls form the shortest sequence here. The constructor runs it six times, and one
-     * of those is its first call.
+     * Anvil's 10 calls form the shortest sequence here. The fixed sequence runs it six times, and
+     * one of those is its first step.
      */
     public void exerciseAnvil() {
         Anvil elem = new Anvil();
@@ -431,8 +459,17 @@
     }
 
     /**
-     * Only increments exerciseDigsCount and creates no library object. The constructor does not
-     * call it, so the count reflects direct outside calls alone.
+     * Runs one exercise method of the fixed sequence and counts it in sequenceStepsCompleted only
+     * once it returns, so a call that throws is not counted.
+     */
+    private void step(Runnable exercise) {
+        exercise.run();
+        sequenceStepsCompleted++;
+    }
+
+    /**
+     * Only increments exerciseDigsCount and creates no library object. Neither the constructors
+     * nor the fixed sequence call it, so the count reflects direct outside calls alone.
      */
     public void exerciseDigs() {
         exerciseDigsCount++;
